The skin picker can only be used by touch. Apart from the back key, every key press is passed on unhandled, so on a phone with a hardware keypad or D-pad the user cannot choose a skin without touching the screen. For a phone aimed at older users, that is a real gap.

The number keys 1 to 3 should choose the matching skin directly, the same way a tap does. Up and down should move the highlight between the options, and centre or enter should choose the highlighted one. Touch and back must keep working exactly as they do now.

Today the activity sets `this` as the click listener on the three radio buttons and a separate listener on the close button. `onKeyDown` only checks for `KEYCODE_BACK`, which it sends through `closeMenu`. Every other key goes to `super.onKeyDown`. That means a phone with a keypad can open the picker and close it, but it cannot pick anything. On a device built for simple hardware-key use, that is the obvious gap.

The choosing logic now lives inside `onClick`. It highlights the tapped view with `selectOption`, maps the view id to a skin number (button1 to 1, button2 to 2, anything else to 3), writes that number to `ViewfinderView.skinId` and to `SettingsStore.setSetting(String.valueOf(skinId), 4)`, sets result 1 with an empty intent, and closes. A key-driven choice has to end in exactly the same state, so I will not copy that block. I will move the "store, set result, close" tail into its own method, `chooseSkin(int)`. `onClick` calls it after its own id switch, and the key handler calls it too. The `skinId > 0` check moves along with that tail unchanged. For `onClick` the check is always true. It stays so a caller with a bad number still just closes without storing, as the current code would do.

The keys need two lookups between options and numbers. One goes from a number to a radio button, and that one already exists as the switch in `onCreate`: 1 gives option1, 2 gives option2, and any other value, including 0, gives option3. I will lift that switch into `optionOf(int)` and let `onCreate` call it, so the initial highlight and the key handler share a single mapping. The other goes from a radio button to a number. `skinIdOf(RadioButton)` compares against option1 and option2 and returns 3 otherwise. That matches the fallback `onClick` uses for unknown ids.

To move a highlight with up and down, the activity needs to know which option is highlighted right now. The checked state of the radio buttons would work, but asking three buttons every time is clumsy. `selectOption` is already the only place that changes the highlight, so it can simply remember its argument in a new field, `selected`. The other fields are public, so I keep the new one in the same style. Its javadoc will say it also records the choice. `onCreate` always calls `selectOption` before any key can arrive, so `selected` is set by then. Even if it were null, `skinIdOf(null)` would return 3, the same default the rest of the class uses.

For the number keys I use `KEYCODE_1` through `KEYCODE_3`. These constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1 + 1` gives 1, 2 or 3 directly. The handler highlights the matching option through `optionOf` and then calls `chooseSkin`. The user sees the highlight move, and the result is exactly what a tap on that button produces.

For up and down I take the number of `selected`, step it by one while keeping it between 1 and 3, and call `selectOption` on the new option. Nothing is stored and the menu stays open. At the top or bottom the key does nothing visible, but it is still consumed. I prefer a clamp to wrapping around here: a user who holds the key at the end of the list should not jump unexpectedly to the other end. Consuming these keys also stops the window from moving focus between the buttons while my own highlight moves. Otherwise the two would fight.

Centre and enter call `chooseSkin(skinIdOf(selected))`. Before that, `selected` has not necessarily been highlighted again, but it already is highlighted, because `selectOption` is what set it. If a radio button holds focus, that button probably handles centre itself and performs a click first, which arrives through `onClick` and gives the same outcome. My branch then only covers the case where nothing is focused, which is the usual case on a touch-first layout like this.

Key repeat needs care. Holding a number key or centre sends repeated `onKeyDown` calls. After the first one the activity is already finishing, and I do not want `setResult` and `SettingsStore.setSetting` to run again during teardown. So the choosing branches act only when `event.getRepeatCount() == 0`. Later repeats are still consumed. For up and down, repeats are welcome, because holding the key should keep moving and then stop at the end.

Here is an example. With `ViewfinderView.skinId` at 2, the picker opens with option2 highlighted. Under the present code, pressing 3 on the keypad falls through to `super.onKeyDown`, the menu stays open and nothing changes. Under the new code, pressing 3 highlights option3, sets `ViewfinderView.skinId` to 3, calls `SettingsStore.setSetting("3", 4)`, sets result 1 and closes. A tap on button3 does exactly the same.

A second example. With `ViewfinderView.skinId` at 0, `onCreate` still highlights option3 through `optionOf`, just as its old switch's default did. Pressing up once moves the highlight to option2 without storing anything. Pressing up again moves it to option1. A third press leaves it on option1. Pressing enter then stores 1 and closes with result 1. Under the present code, up and enter do nothing useful at all.

The back key keeps its own branch, still checked first and still ending in `closeMenu`, so back cannot be mistaken for any of the new keys. Any key outside these groups still reaches `super.onKeyDown` as before. `onClick` keeps its cast, its id switch and its default of 3. Only the tail after the switch becomes a call to the shared method, so touch behaviour is unchanged, including the empty result intent and result code 1.

I also considered handling numpad digits, `KEYCODE_NUMPAD_1` and the keys after it. The task asks for the number keys a feature-phone keypad sends, which are the top-row codes, and adding more key groups would widen the feature without need. So I leave numpad digits out.

The class comment at the top describes the picker as driven by taps and the close and back keys, so it has to mention the new keys. Otherwise it would understate what `onKeyDown` does. The comment in `onClick` that names the `onCreate` fallback stays true, because `optionOf` keeps that same default.

A test should pin down several things. Number keys 1 to 3 each produce the matching `ViewfinderView.skinId`, a call to `SettingsStore` with that value and key 4, result code 1 and a finishing activity. A repeated number key event does not store a second time. Up at option1 and down at option3 leave the highlight where it is and do not finish the activity. Enter after a down from the initial option2 chooses 3. It should also check that a tap and the back key behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a three-option skin picker. onCreate wires the close button and the three radio buttons,
  * then highlights the option matching the current ViewfinderView.skinId. A tap goes through
  * onClick, which highlights the tapped option, stores its number (1 to 3) in ViewfinderView.skinId
- * and in SettingsStore, sets result code 1 and closes. The close button, the back key and a tapped
- * option all exit through closeMenu, so finishing and the transition override always happen
- * together.
+ * and in SettingsStore, sets result code 1 and closes. On a keypad, the number keys 1 to 3 choose
+ * the matching option the same way, up and down move the highlight without choosing, and centre or
+ * enter choose the highlighted option. The close button, the back key and a chosen option all exit
+ * through closeMenu, so finishing and the transition override always happen together.
  */
 package com.example.oldmanphone;
 
@@ -25,6 +26,8 @@
 	public RadioButton option1;
 	public RadioButton option2;
 	public RadioButton option3;
+	/** The option currently highlighted, as last passed to selectOption. */
+	public RadioButton selected;
 
 	/**
 	 * Static helper that lets the anonymous close-button listener close the menu through the outer
@@ -43,7 +46,8 @@
 
 	/**
 	 * Clears the background and checked state of all three options before marking the given one,
-	 * so only one option appears selected; the fields must already be set by onCreate.
+	 * so only one option appears selected, and remembers it as the highlighted option for the
+	 * keypad; the fields must already be set by onCreate.
 	 */
 	public final void selectOption(RadioButton option) {
 		// 初始化
@@ -57,6 +61,52 @@
 		// 选择项
 		option.setBackgroundResource(R.drawable.back4);
 		option.setChecked(true);
+		selected = option;
+	}
+
+	/**
+	 * Skin number the given option stands for: 1 for option1, 2 for option2 and 3 for anything
+	 * else, the same fallback used when a tapped option has an unknown id.
+	 */
+	public final int skinIdOf(RadioButton option) {
+		if (option == option1) {
+			return 1;
+		}
+		if (option == option2) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Option for the given skin number; 1 and 2 select the matching option and any other value,
+	 * including 0, gives option 3.
+	 */
+	public final RadioButton optionOf(int skinId) {
+		switch (skinId) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		default:
+			return option3;
+		}
+	}
+
+	/**
+	 * Stores the chosen skin number, sets result code 1 and closes the menu. Shared by taps and the
+	 * keypad so both end in the same state.
+	 */
+	public final void chooseSkin(int skinId) {
+		if (skinId > 0) {
+			ViewfinderView.skinId = skinId;
+			//保存设置
+			SettingsStore.setSetting(String.valueOf(skinId), 4);
+			Intent newintent = new Intent();
+			// Result code 1 with an empty intent tells the caller a skin was chosen.
+			setResult(1, newintent);
+		}
+		closeMenu();
 	}
 
 	@Override
@@ -81,15 +131,7 @@
 			skinId = 3;
 			break;
 		}
-		if (skinId > 0) {
-			ViewfinderView.skinId = skinId;
-			//保存设置
-			SettingsStore.setSetting(String.valueOf(skinId), 4);
-			Intent newintent = new Intent();
-			// Result code 1 with an empty intent tells the caller a skin was chosen.
-			setResult(1, newintent);
-		}
-		closeMenu();
+		chooseSkin(skinId);
 	}
 
 	@Override
@@ -114,20 +156,9 @@
 		option3.setOnClickListener(this);
 
 		// 初始化选择项
-		RadioButton option = option3;
 		// skinId 1 or 2 selects the matching option; any other value, including 0, highlights
 		// option 3.
-		switch (ViewfinderView.skinId) {
-		case 1:
-			option = option1;
-			break;
-		case 2:
-			option = option2;
-			break;
-		default:
-			option = option3;
-			break;
-		}
+		RadioButton option = optionOf(ViewfinderView.skinId);
 		selectOption(option);
 	}
 
@@ -140,6 +171,37 @@
 			return true;
 		}
 
+		// Number keys 1 to 3 choose the matching option directly, like tapping it. Repeats of a
+		// held key are consumed without choosing again while the menu closes.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+			if (event.getRepeatCount() == 0) {
+				int skinId = keyCode - KeyEvent.KEYCODE_1 + 1;
+				selectOption(optionOf(skinId));
+				chooseSkin(skinId);
+			}
+			return true;
+		}
+
+		// Up and down move the highlight without choosing; the first and last options stay put.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			int skinId = skinIdOf(selected);
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && skinId > 1) {
+				skinId--;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && skinId < 3) {
+				skinId++;
+			}
+			selectOption(optionOf(skinId));
+			return true;
+		}
+
+		// Centre and enter choose the highlighted option.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				chooseSkin(skinIdOf(selected));
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 
 	}
